The Japanese message bundle serves English. Every entry that has any wording is an English sentence, so a user running under a Japanese locale gets the same untranslated errors as everyone else, and the bundle adds nothing. Please give all of these errors proper Japanese wording. Message IDs, keys and numbered placeholders must stay as they are, so that callers and anyone searching by ID are unaffected. Quotation marks inside the sentences may follow Japanese convention. The source may contain Japanese characters directly, on the understanding that it is compiled as UTF-8.

The class is `IUProcessorMessages_ja`, a `ListResourceBundle` whose suffix makes it the bundle for Japanese locales. Its table, however, pairs every key with English. `tree_not_found` gives "ACUPRI0001E Tree with id {0} not found.", and the other rows follow the same pattern. The only row without English is `no_key_exists`, which holds an ID and a trailing space.

This is worse than having no Japanese bundle, because the lookup succeeds. Resource bundle resolution finds the class for the locale, finds the key in it, and stops there. Nothing signals that the translation is missing; the user simply reads English. The defect lies wholly in the table's values, so that is where I want to fix it.

One alternative is to empty the table and let lookups fall through to a parent bundle. That would probably yield the same English, assuming the parent carries the same messages, and it would leave Japanese users exactly where they are. Another is to move the texts to a properties file, but callers may refer to the key constants on this class, and the move would change how the bundle is packaged for no gain to the reader. Translating the rows in place keeps the class, its constants and its table shape.

The message ID at the front of each text is the part that support staff and scripts are most likely to search for, so every ID stays character for character, followed by one space as now. The keys stay too. The `no_key_exists` row has no words to translate and remains as it is.

Placeholders need more care than the words. Each text must use the same argument numbers as before, since callers supply arguments by position and I do not want to touch any caller. Japanese word order sometimes wants them in a different sequence, which numbered placeholders allow. `invalid_force_operation` is the case that matters: the natural sentence states the condition first, so {1} comes before {0}. The operation is still {0} and the status is still {1}.

Taking that row with the arguments Delete and Failed, the present text formats to "ACUPRI0030E Operation Delete cannot be forced when status is Failed". The new one formats to "ACUPRI0030E 状況が Failed の場合、操作 Delete を強制実行することはできません。" The same two values land in the same roles. The comment on that constant quotes the English result, so it has to be rewritten, and I want it to point out the reversed order so that nobody later "corrects" the numbers.

Apostrophes are the second trap. The present `default_group_install_group_mismatch` text writes ''{0}'' with doubled apostrophes, which `java.text.MessageFormat` turns into single ones: with base as the argument, the reader sees 'base'. The `dependencies_check_failed` text instead writes 'false' with single apostrophes, which show as typed when the string is used raw but vanish if it goes through `MessageFormat`. The two rows follow different conventions inside one table.

Japanese has its own quotation marks, the corner brackets, and `MessageFormat` gives them no special meaning. With 「{0}」 the argument base shows as 「base」, and 「false」 reads the same whether or not the caller formats the text. Using them in both rows removes the inconsistency and suits the language. The constant's comment explaining doubled apostrophes would then be false, so it changes with the row, and the table's comment records that apostrophes are to be kept out.

Some tokens should not be translated. `REQUIRED_FEATURES_ONLY`, `FeatureSelectionInput`, `InstallGroupSelectionInput`, `SelectionInput`, `ForceRequest` and `resolveFederatedIU` are names a user or developer has to match against something else, and so are abbreviations such as IUDD, BRS and CMOP. I leave those in Latin letters, along with the operation names InitialConfigure, Migrate and Undo. Ordinary words such as feature, install group, delete, create and update become Japanese, and each recurring term gets one rendering throughout. The comment on `no_mix_of_required_base_types` says {0} follows the word Update; since that word becomes 更新, the comment has to say so.

Three present texts, `two_install_groups_selected`, `cannot_deselect_required_feature` and `cannot_delete_required_feature`, end in a space after the last placeholder. I keep that space, because a caller may append something to the text and it costs nothing to preserve. Other sentences end with the Japanese full stop, including a few whose English has no closing period. The two result-count messages also misspell "returned" as "retuned", which disappears with the English.

How to write the characters is a real decision. Unicode escapes would compile under any source encoding, but a table of 33 escaped sentences cannot be proofread, and a mistranslation or a wrong digit would go unnoticed. I prefer plain characters, which a Japanese reader can review directly. The price is that the compiler must read the source as UTF-8; otherwise the build complains or, worse, produces garbled text. I note that requirement in the opening comment. Whether the build already sets that encoding still has to be checked before this ships.

A test should pin down structure more than phrasing. For every key, the text should begin with the same ID as the English counterpart and contain the same set of placeholder numbers. No text should contain an apostrophe, and every row except `no_key_exists` should contain at least one Japanese character, which would catch an English row added later. Running each text through `MessageFormat` with sample arguments would catch a malformed brace.

It is also worth asserting one exact string, for instance that `tree_not_found` formatted with 7 gives "ACUPRI0001E ID 7 のツリーが見つかりません。" where the present row gives "ACUPRI0001E Tree with id 7 not found." If the source were compiled in the wrong encoding, the assertion would fail provided the expected value is written with escapes in the test, so it guards the build setting as well. Any code that compares the English wording under a Japanese locale would stop matching, but that is inherent in the request, and the stable IDs are the right thing to match on.

@@ -6,6 +6,8 @@
  * later lookups. Every text starts with a message ID, and some carry numbered placeholders such as
  * {0} and {1} for the caller to fill. A key constant with no matching row makes getString throw
  * MissingResourceException, so the constants and the table must change together.
+ * The texts are Japanese and written as plain characters, not as Unicode escapes, so this file must
+ * be compiled as UTF-8.
  */
 package com.ibm.ac.si.iuproc.nls;
 
@@ -13,7 +15,8 @@
 
 /**
  * Only getContents is written here; lookup by key, keySet and fallback to a parent bundle for keys
- * not found here all come from ListResourceBundle.
+ * not found here all come from ListResourceBundle. The texts are written for Japanese readers, but
+ * message IDs, API names such as SelectionInput and abbreviations such as IUDD stay in Latin letters.
  */
 public class IUProcessorMessages_ja extends ListResourceBundle {
 
@@ -45,8 +48,8 @@
     public static final String only_feature_selection_input = "only_feature_selection_input";
     public static final String unsupported_operation = "unsupported_operation";
     /**
-     * Its text quotes the argument with doubled apostrophes, ''{0}''. Formatted with
-     * java.text.MessageFormat, each pair becomes one apostrophe, so base shows as 'base'.
+     * Its text sets the argument in corner brackets, 「{0}」, so base shows as 「base」. Unlike
+     * apostrophes, these have no special meaning to java.text.MessageFormat and need no doubling.
      */
     public static final String default_group_install_group_mismatch = "default_group_install_group_mismatch";
     public static final String incorrect_instance_result_count = "incorrect_instance_result_count";
@@ -66,7 +69,8 @@
     public static final String brs_information_failure = "brs_information_failure";
     /**
      * Its text takes two arguments, the operation as {0} and the status as {1}. For example,
-     * Delete and Failed produce Operation Delete cannot be forced when status is Failed.
+     * Delete and Failed produce 状況が Failed の場合、操作 Delete を強制実行することはできません。
+     * The Japanese sentence names the status first, so {1} stands before {0} on purpose.
      */
     public static final String invalid_force_operation = "invalid_force_operation";
     public static final String instance_does_not_exist = "instance_does_not_exist";
@@ -78,7 +82,7 @@
     public static final String failed_removing_node = "failed_removing_node";
     public static final String no_prune_rule = "no_prune_rule";
     /**
-     * Final key; its row closes the CONTENTS table, and {0} in its text follows the word Update.
+     * Final key; its row closes the CONTENTS table, and {0} in its text follows 更新 (update).
      */
     public static final String no_mix_of_required_base_types = "no_mix_of_required_base_types";
 
@@ -94,44 +98,43 @@
      * Rows are two-element pairs of String key and message text, as ListResourceBundle requires,
      * and each key appears once. The IDs go from ACUPRI0000E to ACUPRI0039E but skip 0007, 0008
      * and 0013 to 0016, so a row's position does not give its ID. The table ends without a
-     * trailing comma.
+     * trailing comma. Keep apostrophes out of the texts: MessageFormat treats them as quoting, while
+     * the corner brackets used here come out the same whether or not a text is formatted.
      */
     private static final Object[][] CONTENTS = {
         { no_key_exists, "ACUPRI0000E " },
-        { tree_not_found, "ACUPRI0001E Tree with id {0} not found." },
-        { invalid_selection_input, "ACUPRI0002E Invalid SelectionInput: {0}." },
-        { two_install_groups_selected, "ACUPRI0003E Multiple install groups selected: {0} and {1} "
-        },
-        { cannot_deselect_required_feature, "ACUPRI0004E Cannot deselect a required feature: {0} " },
-        { required_features_only, "ACUPRI0005E REQUIRED_FEATURES_ONLY, if specified, must be the only SelectionInput." },
-        { only_feature_selection_input, "ACUPRI0006E Only FeatureSelectionInput is supported at this time: [{0}]." },
-        { unsupported_operation, "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - Change Operation [{0}] not supported." },
-        { default_group_install_group_mismatch, "ACUPRI0010E The default group ''{0}'' does not reference an existing install group in the descriptor." },
-        { incorrect_instance_result_count, "ACUPRI0011E Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}." },
-        { incorrect_result_count, "ACUPRI0012E Only one result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}." },
-        { required_features_only_not_allowed_in_delete, "ACUPRI0017E REQUIRED_FEATURES_ONLY not allowed as part of a delete operation" },
-        { install_group_selection_not_allowed_for_delete, "ACUPRI0018E InstallGroupSelectionInput not allowed as part of a delete operation" },
-        { feature_selection_not_allowed_for_fix, "ACUPRI0019E External feature selection not allowed when applying a fix" },
-        { cannot_delete_required_feature, "ACUPRI0020E Cannot delete required feature: {0} " },
-        { feature_selection_not_allowed_for_initconfig_or_migrate, "ACUPRI0021E External feature selection not allowed for InitialConfigure or Migrate operations" },
-        { dependencies_check_failed, "ACUPRI0022E IUProcessor: dependencies check result status is 'false'. The checks for this change request did not pass." },
-        { invalid_selection_input_not_installed, "ACUPRI0023E The SelectionInput {0} is invalid. The feature is not installed." },
-        { unable_to_locate_existing_instance, "ACUPRI0024E The system was unable to locate the existing target instance required to run a change management operation on."
-        },
-        { iunode_pruning_exception, "ACUPRI0025E Could not prune an IU Node from the IUTree" },
-        { create_on_incremental_error, "ACUPRI0026E Create Operations can not be performed on incremental update packages." },
-        { create_ri_error, "ACUPRI0027E Can not target Resource Instance for Create." },
-        { feature_not_found, "ACUPRI0028E Can not find feature, {0} in the IUDD." },
-        { brs_information_failure, "ACUPRI0029E Failed to retrieve BRS information." },
-        { invalid_force_operation, "ACUPRI0030E Operation {0} cannot be forced when status is {1}" },
-        { instance_does_not_exist, "ACUPRI0031E ForceRequest cannot operate on a non-existing root instance." },
-        { invalid_force_request, "ACUPRI0032E Existing relationships prevent execution of ForceRequest." },
-        { brs_discovery_failed, "ACUPRI0033E Failed to discover required backing resource for {0}." },
-        { feature_selection_not_allowed_for_undo, "ACUPRI0034E External feature selection not allowed for Undo operations." },
-        { no_non_cus_in_rootcu_packages, "ACUPRI0035E Root Configuration Units can only contain Configuration Unit nodes, however, other node types were found." },
-        { target_root_CMOP_does_not_exist, "ACUPRI0036E The target root instance of the Change Request does not exist on this system. For this CMOP command, it must." },
-        { failed_removing_node, "ACUPRI0037E Tree failed removing a IU node named {0}." },
-        { no_prune_rule, "ACUPRI0038E Cannot determine rule for pruning tree. Rule supplied not supported." },
-        { no_mix_of_required_base_types, "ACUPRI0039E A mixture of types of required base instances is not allowed within one Update {0}." } };
+        { tree_not_found, "ACUPRI0001E ID {0} のツリーが見つかりません。" },
+        { invalid_selection_input, "ACUPRI0002E SelectionInput が無効です: {0}。" },
+        { two_install_groups_selected, "ACUPRI0003E 複数のインストール・グループが選択されています: {0} と {1} " },
+        { cannot_deselect_required_feature, "ACUPRI0004E 必須フィーチャーの選択を解除することはできません: {0} " },
+        { required_features_only, "ACUPRI0005E REQUIRED_FEATURES_ONLY を指定する場合は、それが唯一の SelectionInput でなければなりません。" },
+        { only_feature_selection_input, "ACUPRI0006E 現時点でサポートされているのは FeatureSelectionInput のみです: [{0}]。" },
+        { unsupported_operation, "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - 変更操作 [{0}] はサポートされていません。" },
+        { default_group_install_group_mismatch, "ACUPRI0010E デフォルト・グループ「{0}」は、記述子内の既存のインストール・グループを参照していません。" },
+        { incorrect_instance_result_count, "ACUPRI0011E Dependency Checker の resolveFederatedIU から返されるインスタンス結果は 1 つだけでなければなりません。返された数: {0}。" },
+        { incorrect_result_count, "ACUPRI0012E Dependency Checker の resolveFederatedIU から返される結果は 1 つだけでなければなりません。返された数: {0}。" },
+        { required_features_only_not_allowed_in_delete, "ACUPRI0017E REQUIRED_FEATURES_ONLY は削除操作の一部として使用できません。" },
+        { install_group_selection_not_allowed_for_delete, "ACUPRI0018E InstallGroupSelectionInput は削除操作の一部として使用できません。" },
+        { feature_selection_not_allowed_for_fix, "ACUPRI0019E フィックスの適用時に、外部からフィーチャーを選択することはできません。" },
+        { cannot_delete_required_feature, "ACUPRI0020E 必須フィーチャーを削除することはできません: {0} " },
+        { feature_selection_not_allowed_for_initconfig_or_migrate, "ACUPRI0021E InitialConfigure 操作または Migrate 操作では、外部からフィーチャーを選択することはできません。" },
+        { dependencies_check_failed, "ACUPRI0022E IUProcessor: 依存関係検査の結果状況が「false」です。この変更要求の検査は合格しませんでした。" },
+        { invalid_selection_input_not_installed, "ACUPRI0023E SelectionInput {0} は無効です。このフィーチャーはインストールされていません。" },
+        { unable_to_locate_existing_instance, "ACUPRI0024E 変更管理操作の実行に必要な既存のターゲット・インスタンスが見つかりませんでした。" },
+        { iunode_pruning_exception, "ACUPRI0025E IUTree から IU ノードを枝刈りできませんでした。" },
+        { create_on_incremental_error, "ACUPRI0026E 差分更新パッケージに対して作成操作を実行することはできません。" },
+        { create_ri_error, "ACUPRI0027E 作成操作のターゲットにリソース・インスタンスを指定することはできません。" },
+        { feature_not_found, "ACUPRI0028E IUDD 内にフィーチャー {0} が見つかりません。" },
+        { brs_information_failure, "ACUPRI0029E BRS 情報の取得に失敗しました。" },
+        { invalid_force_operation, "ACUPRI0030E 状況が {1} の場合、操作 {0} を強制実行することはできません。" },
+        { instance_does_not_exist, "ACUPRI0031E 存在しないルート・インスタンスに対して ForceRequest を実行することはできません。" },
+        { invalid_force_request, "ACUPRI0032E 既存の関係があるため、ForceRequest を実行できません。" },
+        { brs_discovery_failed, "ACUPRI0033E {0} に必要なバッキング・リソースのディスカバリーに失敗しました。" },
+        { feature_selection_not_allowed_for_undo, "ACUPRI0034E Undo 操作では、外部からフィーチャーを選択することはできません。" },
+        { no_non_cus_in_rootcu_packages, "ACUPRI0035E ルート構成ユニットに含めることができるのは構成ユニット・ノードのみですが、他のタイプのノードが見つかりました。" },
+        { target_root_CMOP_does_not_exist, "ACUPRI0036E 変更要求のターゲット・ルート・インスタンスがこのシステムに存在しません。この CMOP コマンドでは、存在している必要があります。" },
+        { failed_removing_node, "ACUPRI0037E ツリーから {0} という名前の IU ノードを除去できませんでした。" },
+        { no_prune_rule, "ACUPRI0038E ツリーの枝刈り規則を判別できません。指定された規則はサポートされていません。" },
+        { no_mix_of_required_base_types, "ACUPRI0039E 1 つの更新 {0} 内で、異なるタイプの必須ベース・インスタンスを混在させることはできません。" } };
 
 }
